ScreenLambda's invoke repeats the same composer cast, flag update and field reads in all seven branches. Which number picks which composable is known only from the switch. The ErrorPanel branch casts the stored modifier to app.modifier.Modifier2 only when invoked. A lambda built with the wrong modifier is accepted quietly and then fails with a ClassCastException during a later recomposition, far from where it was built. The dispatch should read as one shared step followed by a named choice of target. A bad ErrorPanel modifier should be refused when the lambda is constructed. Existing numeric callers must keep working unchanged.

Today every branch of invoke does the same four things. It casts the first argument to Composer, computes `c0.c_2.Y(this.changed | 1)`, copies `content` and `modifier` into locals, and calls its target with the flags first, then content, composer and modifier. Only the target differs. The result is roughly seventy lines of near-identical code. Each branch also invents its own local names (`composer3`, `changed2`, `updated2`, `$composer` and so on), which makes it harder to see that the branches agree. If one of them ever drifted, for example by forgetting the `| 1`, it would be hard to spot among the others.

The second problem is in case 5. There the stored modifier is cast to `app.modifier.Modifier2` just before `ComposeHelpers.ErrorPanel` is called. The constructors accept any `o0.o_2`, so nothing stops a lambda for index 5 from holding a modifier of another type. The failure then surfaces inside invoke, which the runtime calls during recomposition, so the stack trace points at the restart machinery rather than at the code that built the lambda. The existing comment on that cast already says the modifier "has to be of that type at run time". The requirement is known, but nothing enforces it where the object is made.

The third problem is the meaning of caseIndex. Callers pass bare literals: one passes 3 for MessageFooter and another passes 5 for ErrorPanel. The only map from number to composable is the switch itself and a short field comment that also speaks in bare numbers.

I want to rewrite invoke so the shared work happens once and the switch only chooses the target. The composer cast and the flag computation move above the switch. `content` and `modifier` are read into locals once. Each case becomes a single call followed by `break`, and one `return Unit.INSTANCE` follows the switch. The cast keeps its existing comment about ClassCastException, because that behaviour is unchanged: a non-Composer first argument still fails on that cast before anything else runs. The second invoke argument stays unread, as the header comment says.

I considered moving the switch into a separate private method that takes the flags and the composer. It would add a layer without hiding anything further. With the shared work hoisted, the switch is already short enough to read in one glance, so I keep it inline.

For the case labels I add public static final int constants, one per target, with the values 0 through 6 the switch already uses. Because they are compile-time constants, they can serve directly as case labels. The existing numeric callers keep compiling and keep selecting the same target: 3 is still MessageFooter and 5 is still ErrorPanel. I also name 6 and list it as an explicit case label next to default. That makes it plain that 6 is the ScreenHost target rather than only a fallthrough. Default stays, so negative and out-of-range indices still reach ScreenHost.Render exactly as the caseIndex comment describes. I reword that comment to use the names, without changing what it promises.

The modifier check goes into the first constructor, `ScreenLambda(Ua.a_2 content, o0.o_2 modifier, int changed, int caseIndex)`. It throws IllegalArgumentException when caseIndex equals ERROR_PANEL and the modifier is non-null but not an `app.modifier.Modifier2`. Null must stay allowed: casting null to Modifier2 succeeds today, so rejecting null would break a construction that currently works. The `instanceof` test compiles for the same reason the existing cast does. The message names the actual class of the modifier, so the failure says what was passed.

The second constructor takes modifier and content in swapped order. It now delegates with `this(content, modifier, changed, caseIndex)` instead of repeating the four assignments. This gives it the check for free, and it cannot drift from the first constructor. Its comment says both argument orders build an equal object; that stays true, and I extend it to say that both orders also go through the same check. The ErrorPanel caller uses exactly this modifier-first constructor. Its modifier is probably already a Modifier2, since ErrorPanel demands one, and that still has to be checked; if so, nothing changes for it. The MessageFooter caller uses the content-first constructor with index 3, which the check ignores entirely.

Here is what two inputs give before and after. First, a lambda built with index 3 and stored flags 6, invoked with any composer. Today the case 3 branch computes `6 | 1`, which is 7, passes it through Y, and calls MessageFooter with the result, the content, the composer and the modifier. Afterwards the hoisted line computes the same Y of 7, and the MESSAGE_FOOTER label makes the same call with the same arguments in the same order. Second, a lambda built with index 5 and a modifier that is an `o0.o_2` but not a Modifier2. Today construction succeeds and the first invoke throws ClassCastException at the cast. Afterwards the constructor throws IllegalArgumentException, and no lambda exists to be invoked. This is the one caller-visible difference, and it is the one the task asks for.

There is one ordering detail. Previously each branch cast the composer first, but only case 0 then called Y before reading both fields. Cases 1, 3, 4, 5 and the default read content before calling Y, and case 2 read both fields before calling Y inside the call expression. Now every case casts first, then calls Y, then reads the fields. The fields are final and are only read, so the order of those reads cannot change any result. Y is still called exactly once per invoke, before the target runs, as before.

The ErrorPanel cast itself stays in invoke, because `ComposeHelpers.ErrorPanel` still takes a Modifier2. I replace its comment: the old text about the type having to hold at run time becomes a note that the constructor has already verified it. The header comment on the class described "each branch" doing the shared work, which would no longer be true. I rewrite it to say the work happens once and that a mismatched modifier is rejected at construction.

Tests should pin these points. The seven constants equal 0 through 6. Each index, through either constructor, reaches the same composable with flags equal to Y of the stored flags OR 1. The second invoke argument has no effect. An index of 7 or -1 reaches ScreenHost.Render. Index 5 with a non-Modifier2 modifier throws IllegalArgumentException from both constructors. Index 5 with a null modifier or a real Modifier2 constructs fine. Any other index accepts a modifier of any type without complaint. A non-Composer first argument to invoke still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Holds what is needed to call one of seven composables again later with a fresh composer. Each
- * branch of invoke takes the flags stored at construction, sets their lowest bit and passes them
- * through c0.c_2.Y. It then calls its target with those flags, the stored content, the composer
- * and the stored modifier. The invoke argument named changed is never read, so only the stored
- * flags reach the target.
+ * Holds what is needed to call one of seven composables again later with a fresh composer. invoke
+ * takes the flags stored at construction, sets their lowest bit and passes them through c0.c_2.Y
+ * once. It then calls the target picked by caseIndex with those flags, the stored content, the
+ * composer and the stored modifier. The invoke argument named changed is never read, so only the
+ * stored flags reach the target. A modifier that the ErrorPanel target cannot accept is rejected
+ * when the lambda is constructed rather than when it is invoked.
  */
 package app.onboarding2;
 
@@ -29,8 +30,20 @@
 // Restart block that re-invokes the composable selected by caseIndex
 public final class ScreenLambda implements Function2 {
     /**
-     * Values 0 through 5 pick specific composables, while 6 and any other value, including
-     * negatives, go to ScreenHost.Render.
+     * Target codes for caseIndex. Callers may keep passing the plain numbers; these names only
+     * spell out which composable each number re-invokes.
+     */
+    public static final int SHOWCASE_LAYOUT = 0;
+    public static final int ARRAY_JOIN = 1;
+    public static final int CHAT_RENDER = 2;
+    public static final int MESSAGE_FOOTER = 3;
+    public static final int APM_ACTIONS = 4;
+    public static final int ERROR_PANEL = 5;
+    public static final int SCREEN_HOST = 6;
+
+    /**
+     * Values SHOWCASE_LAYOUT through ERROR_PANEL pick specific composables, while SCREEN_HOST and
+     * any other value, including negatives, go to ScreenHost.Render.
      */
     public final int caseIndex;
     public final Ua.a_2 content;
@@ -41,7 +54,18 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException when caseIndex is ERROR_PANEL and a non-null modifier is not
+     * an app.modifier.Modifier2, since ErrorPanel could not accept it at invoke time.
+     */
     public ScreenLambda(Ua.a_2 content, o0.o_2 modifier, int changed, int caseIndex) {
+        if (caseIndex == ERROR_PANEL
+                && modifier != null
+                && !(modifier instanceof app.modifier.Modifier2)) {
+            throw new IllegalArgumentException(
+                    "ErrorPanel needs an app.modifier.Modifier2 modifier but got "
+                            + modifier.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.modifier = modifier;
@@ -50,84 +74,47 @@
 
     /**
      * Has the same fields as the other constructor with modifier and content swapped in the
-     * parameter list, so both argument orders build an equal object.
+     * parameter list, so both argument orders build an equal object and go through the same
+     * modifier check.
      */
     public ScreenLambda(o0.o_2 modifier, Ua.a_2 content, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
+        this(content, modifier, changed, caseIndex);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The first argument has to be a Composer, or the cast throws ClassCastException.
+        Composer composer2 = (Composer) composer;
+        int updated = c0.c_2.Y(this.changed | 1);
+        Ua.a_2 content = this.content;
+        o0.o_2 modifier = this.modifier;
+        // Every target receives the flags first, then content, composer and modifier.
         switch (caseIndex) {
-            case 0: {
-                // The first argument has to be a Composer, or the cast throws ClassCastException.
-                Composer composer2 = (Composer) composer;
-                int updated = c0.c_2.Y(this.changed | 1);
-                Ua.a_2 supplier = this.content;
-                o0.o_2 modifier2 = this.modifier;
-                // The composable receives the flags first, then content, composer and modifier,
-                // the same order every branch uses.
-                ShowcaseSizing.Layout(updated, supplier, composer2, modifier2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer3 = (Composer) composer;
-                int changed2 = this.changed | 1;
-                Ua.a_2 content = this.content;
-                int updated2 = c0.c_2.Y(changed2);
-                o0.o_2 modifier3 = this.modifier;
-                ArrayJoiner.join(updated2, content, composer3, modifier3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) composer;
-                Ua.a_2 content = this.content;
-                o0.o_2 modifier = this.modifier;
-                ChatComposable.render(
-                        c0.c_2.Y(this.changed | 1), content, $composer, modifier);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) composer;
-                int changed3 = this.changed | 1;
-                Ua.a_2 content = this.content;
-                int updated3 = c0.c_2.Y(changed3);
-                o0.o_2 modifier4 = this.modifier;
-                MessageViewKt.MessageFooter(updated3, content, composer4, modifier4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) composer;
-                int changed4 = this.changed | 1;
-                Ua.a_2 content = this.content;
-                int updated4 = c0.c_2.Y(changed4);
-                o0.o_2 modifier5 = this.modifier;
-                ApmHelper.Actions(updated4, content, composer5, modifier5);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer6 = (Composer) composer;
-                int changed5 = this.changed | 1;
-                Ua.a_2 content = this.content;
-                int updated5 = c0.c_2.Y(changed5);
-                o0.o_2 modifier6 = this.modifier;
-                // This target takes app.modifier.Modifier2, so the stored modifier is cast and has
-                // to be of that type at run time.
-                ComposeHelpers.ErrorPanel(updated5, content, composer6, (app.modifier.Modifier2) modifier6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer7 = (Composer) composer;
-                int changed6 = this.changed | 1;
-                Ua.a_2 content = this.content;
-                int updated6 = c0.c_2.Y(changed6);
-                o0.o_2 modifier7 = this.modifier;
-                ScreenHost.Render(updated6, content, composer7, modifier7);
-                return Unit.INSTANCE;
-            }
+            case SHOWCASE_LAYOUT:
+                ShowcaseSizing.Layout(updated, content, composer2, modifier);
+                break;
+            case ARRAY_JOIN:
+                ArrayJoiner.join(updated, content, composer2, modifier);
+                break;
+            case CHAT_RENDER:
+                ChatComposable.render(updated, content, composer2, modifier);
+                break;
+            case MESSAGE_FOOTER:
+                MessageViewKt.MessageFooter(updated, content, composer2, modifier);
+                break;
+            case APM_ACTIONS:
+                ApmHelper.Actions(updated, content, composer2, modifier);
+                break;
+            case ERROR_PANEL:
+                // This target takes app.modifier.Modifier2; the constructor has already checked
+                // that a non-null stored modifier is of that type.
+                ComposeHelpers.ErrorPanel(updated, content, composer2, (app.modifier.Modifier2) modifier);
+                break;
+            case SCREEN_HOST:
+            default:
+                ScreenHost.Render(updated, content, composer2, modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
